The server-specific descriptor tests only exercise one integration with one descriptor, and that descriptor belongs to web facets. Nothing checks how a server descriptor behaves when it belongs to the Java EE Application facet. Nothing checks an integration that declares more than one descriptor either. Such an integration must publish each descriptor under its own facet type. Each descriptor must open in the integration's editor only for a module that actually has that facet. I want that coverage added, so a regression that mixes up facet types, or only handles the first declared descriptor, is caught.

Two tests cover server descriptors today, and both use the integration from the private server(). It declares exactly one item, ServerWebDescriptor for the ServerWebRoot root with tag "server-web". That descriptor's getFacetType is WebFacet.ID and its metadata names server-web.xml in WEB-INF. The editor test builds a JavaeeRootProvider for WebFacet.ID and checks a short sequence. Without a web facet the file is refused. With one it is accepted, other.xml beside it is refused, and the editor shows the facet's name and resets once with the DOM root and the facet. The publishing test runs registerDescriptors and expects exactly one triple: WebFacet.ID, the integration and "server-web.xml".

So the whole server descriptor path is tested with a single descriptor and a single facet type. A JavaeeDescriptorsManager that only kept its first item would still pass. So would a provider base that published every descriptor under the web facet type, or a root provider that accepted any facet instead of the one it was built for. Server integrations commonly ship an application-level descriptor next to the web one, so this is the next case worth pinning down.

I don't want to touch server() itself. Adding a second addItem there would change the publishing test's expected list from one triple to two, and that is a different assertion. The web editor test also reads more simply with an integration that only knows about web. I add a second private factory, earServer(). It keeps the same presentable name "Server" and the same version "1". It declares ServerWebDescriptor first and then a new ServerApplicationDescriptor for a new ServerApplicationRoot with tag "server-application". Because the name is the same, the editor title can be expected to read "Server Descriptor" exactly as in the web test.

ServerApplicationDescriptor mirrors ServerWebDescriptor. Its constructor has the same signature, because addItem creates instances from the class. getFacetType returns JavaeeApplicationFacet.ID. The file already passes that ID to getFacetsByType, so it is a FacetTypeId. getMetaData names "server-application.xml" in "META-INF". META-INF is where the Application provider puts application.xml; the framework test already checks that the configured url ends with "/META-INF/application.xml".

The first new test is about publishing. It builds earServer(). It checks that getItem(ServerWebRoot.class) gives a ServerWebDescriptor and getItem(ServerApplicationRoot.class) gives a ServerApplicationDescriptor. Then it runs registerDescriptors through an anonymous JavaeeDescriptorsProviderBase, the same way the existing test does. Here I collect one List.of(facetType, integration, fileName) per callback instead of a flat list, because I don't know whether the manager keeps declaration order. I don't want the test to depend on that. The test asserts exactly two registrations and that each expected triple is among them. With today's code nothing exercises this. With the new test, [WebFacet.ID, integration, "server-web.xml"] and [JavaeeApplicationFacet.ID, integration, "server-application.xml"] must both appear, and nothing else. A manager that dropped the second item would give a size of 1 and fail.

This does not loosen the existing publishing test. That test stays as it is, with its exact ordered list for the one-descriptor integration. Only the new two-descriptor test uses contains checks.

The second new test is the application counterpart of the editor test. It sets up the module the way the framework test does: a content entry at the temporary directory, with the same URL conversion, then committed. It writes META-INF/server-application.xml with a "server-application" root. Then it registers a DomFileDescription mapping that tag to ServerApplicationRoot, so the file can be read as that DOM root. The provider is a JavaeeRootProvider over ServerApplicationRoot and JavaeeApplicationFacet, built on earServer(). Its panel records the root and facet on reset and shows the facet name, exactly like the web one.

The interesting edge is the wrong facet. Before the application facet exists I add a plain web facet with WebFacetType and assert that the application descriptor is still refused. That pins down that accept looks at the provider's own facet type, not just any Java EE facet. Then I add the Application framework the same way the framework test does. I look up the registered JavaeeApplicationFrameworkSupportProvider, select its first version on a fresh FrameworkSupportModelBase and call addSupport with the committed root model. I then fetch the facet through getFacetsByType(JavaeeApplicationFacet.ID).

With the application facet present, server-application.xml must be accepted. The neighbouring application.xml, which addSupport has just written into the same META-INF folder, must be refused. It plays the same role other.xml plays for the web test, and I don't need an extra file.

For the editor, I avoid guessing the facet's default name. The label text is compared against facet.getName() rather than a literal. The name check stays "Server Descriptor", as in the web test. The reset record must be exactly the editor's DOM element followed by the application facet, which proves the panel was built for the right facet and reset once.

start() clears DomService and gives every test its own host and module. So the DomFileDescription registered here and the facets added here do not leak into the other tests. I still keep the web editor test's registration unchanged.

Several comments become stale and need mending. The header says the private server() builds "the one integration that both server descriptor tests use". That is no longer the whole story, so it now names earServer() and the two tests that use it. The javadoc on ServerWebRoot says it is used by "the two server descriptor tests". It is now declared by both integrations, so it becomes "the server descriptor tests". The javadoc of server() still describes server() correctly, and earServer() gets its own javadoc in the same style.

No new imports are needed. JavaeeApplicationFacet, JavaeeRootProvider, DomFileDescription, FrameworkSupportInModuleProvider, ContainerUtil, Files, JLabel and List are all imported already. Every call in the new tests is one the file already makes in the same shape.

@@ -5,7 +5,9 @@
  * tool window shows, the standard schemas, and server-specific descriptors that open in their
  * integration's editor and are published for their facet types. Before each test, start gives it a
  * new host, one module named "web" in the temporary directory, and an empty DomService. The
- * private server() builds the one integration that both server descriptor tests use.
+ * private server() builds the integration that the two web descriptor tests use, and earServer()
+ * builds one that also declares an application descriptor, for the two tests that cover a server
+ * with descriptors of more than one facet type.
  */
 package com.intellij.javaee.framework;
 
@@ -273,7 +275,7 @@
   }
 
   /**
-   * This is the DOM root type for the server-web.xml used by the two server descriptor tests.
+   * This is the DOM root type for the server-web.xml used by the server descriptor tests.
    */
   public interface ServerWebRoot extends JavaeeDomModelElement {
   }
@@ -293,6 +295,30 @@
 
     public ConfigFileMetaData getMetaData() {
       return new ConfigFileMetaData("Server web descriptor", "server-web.xml", "WEB-INF");
+    }
+  }
+
+  /**
+   * This is the DOM root type for the server-application.xml declared by earServer().
+   */
+  public interface ServerApplicationRoot extends JavaeeDomModelElement {
+  }
+
+  /**
+   * The descriptor belongs to Java EE Application facets, and its metadata names the file
+   * server-application.xml in META-INF, next to application.xml.
+   */
+  public static class ServerApplicationDescriptor extends JavaeeDescriptor {
+    public ServerApplicationDescriptor(JavaeeIntegration integration, Class<? extends JavaeeDomModelElement> rootClass, String rootTagName) {
+      super(integration, rootClass, rootTagName);
+    }
+
+    public FacetTypeId<?> getFacetType() {
+      return JavaeeApplicationFacet.ID;
+    }
+
+    public ConfigFileMetaData getMetaData() {
+      return new ConfigFileMetaData("Server application descriptor", "server-application.xml", "META-INF");
     }
   }
 
@@ -345,6 +371,56 @@
     assertEquals(List.of(editor.getDomElement(), facet), reset);
   }
 
+  @Test
+  void serverDescriptorOfAnApplicationModuleOpensOnlyForTheApplicationFacet() throws Exception {
+    ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
+    rootModel.addContentEntry(dir.toURI().toString().replace("file:/", "file:///").replaceAll("/$", ""));
+    rootModel.commit();
+    File source = new File(dir, "META-INF/server-application.xml");
+    source.getParentFile().mkdirs();
+    Files.writeString(source.toPath(), "<server-application/>");
+    // This maps the root tag "server-application" to ServerApplicationRoot.
+    Extensions.registerExtension("com.intellij.dom.fileDescription", new DomFileDescription<>(ServerApplicationRoot.class, "server-application"));
+    List<Object> reset = new ArrayList<>();
+    // The panel records its root and facet whenever it is reset, and it shows the facet's name.
+    JavaeeRootProvider<ServerApplicationRoot, JavaeeApplicationFacet> provider =
+      new JavaeeRootProvider<>(ServerApplicationRoot.class, JavaeeApplicationFacet.ID, earServer(), 1.0) {
+        protected CommittablePanel createPanel(ServerApplicationRoot root, JavaeeApplicationFacet facet) {
+          return new CommittablePanel() {
+            public void commit() {
+            }
+
+            public void reset() {
+              reset.add(root);
+              reset.add(facet);
+            }
+
+            public JComponent getComponent() {
+              return new JLabel(facet.getName());
+            }
+          };
+        }
+      };
+    LocalFileSystem files = LocalFileSystem.getInstance();
+    // A web facet is not the facet type of this descriptor, so server-application.xml is still not
+    // accepted.
+    FacetManager.getInstance(module).addFacet(WebFacetType.getInstance().createFacet(module, "Web", null, null));
+    assertFalse(provider.accept(project, files.findFileByIoFile(source)));
+    FrameworkSupportModelBase model = new FrameworkSupportModelBase(project);
+    JavaeeFrameworkSupportProviderBase<?> support = FrameworkSupportInModuleProvider.EP_NAME.findExtension(JavaeeApplicationFrameworkSupportProvider.class);
+    model.setSelectedVersion(support.getFrameworkType().getId(), support.getFrameworkVersions().get(0));
+    support.createConfigurable(model).addSupport(module, rootModel, null);
+    JavaeeApplicationFacet facet = ContainerUtil.getFirstItem(FacetManager.getInstance(module).getFacetsByType(JavaeeApplicationFacet.ID));
+    assertTrue(provider.accept(project, files.findFileByIoFile(source)));
+    // application.xml, which addSupport wrote into the same folder, is rejected.
+    assertFalse(provider.accept(project, files.findFileByIoFile(new File(dir, "META-INF/application.xml"))));
+    DomFileEditor editor = (DomFileEditor)provider.createEditor(project, files.findFileByIoFile(source));
+    assertEquals("Server Descriptor", editor.getName());
+    assertEquals(facet.getName(), ((JLabel)editor.getComponent()).getText());
+    // reset ran exactly once, with the editor's DOM root and the application facet.
+    assertEquals(List.of(editor.getDomElement(), facet), reset);
+  }
+
   /**
    * The integration is named "Server", returns version "1" for any home, and declares one
    * descriptor: ServerWebDescriptor for the ServerWebRoot root with the tag "server-web".
@@ -361,6 +437,28 @@
 
       protected void collectDescriptors(JavaeeDescriptorsManager descriptorsManager) {
         descriptorsManager.addItem(ServerWebDescriptor.class, ServerWebRoot.class, "server-web");
+      }
+    };
+  }
+
+  /**
+   * The integration is named "Server" and returns version "1" for any home, like server(), but
+   * declares two descriptors: ServerWebDescriptor for ServerWebRoot with the tag "server-web", and
+   * ServerApplicationDescriptor for ServerApplicationRoot with the tag "server-application".
+   */
+  private static JavaeeIntegration earServer() {
+    return new JavaeeIntegration() {
+      public String getPresentableName() {
+        return "Server";
+      }
+
+      public String getServerVersion(String home) {
+        return "1";
+      }
+
+      protected void collectDescriptors(JavaeeDescriptorsManager descriptorsManager) {
+        descriptorsManager.addItem(ServerWebDescriptor.class, ServerWebRoot.class, "server-web");
+        descriptorsManager.addItem(ServerApplicationDescriptor.class, ServerApplicationRoot.class, "server-application");
       }
     };
   }
@@ -380,4 +478,22 @@
     });
     assertEquals(List.of(WebFacet.ID, integration, "server-web.xml"), registered);
   }
+
+  @Test
+  void everyServerDescriptorIsPublishedForItsOwnFacetType() {
+    JavaeeIntegration integration = earServer();
+    // Each root type yields an instance of the class that was passed to addItem for it.
+    assertInstanceOf(ServerWebDescriptor.class, integration.getDescriptorsManager().getItem(ServerWebRoot.class));
+    assertInstanceOf(ServerApplicationDescriptor.class, integration.getDescriptorsManager().getItem(ServerApplicationRoot.class));
+    // Each registration is kept as one triple, so the checks below do not depend on the order in
+    // which the descriptors are published.
+    List<List<Object>> registered = new ArrayList<>();
+    new JavaeeDescriptorsProviderBase(integration) {
+    }.registerDescriptors((FacetTypeId<?> facetType, AppServerIntegration anIntegration, ConfigFileMetaData metaData) -> {
+      registered.add(List.of(facetType, anIntegration, metaData.getFileName()));
+    });
+    assertEquals(2, registered.size(), registered.toString());
+    assertTrue(registered.contains(List.of(WebFacet.ID, integration, "server-web.xml")), registered.toString());
+    assertTrue(registered.contains(List.of(JavaeeApplicationFacet.ID, integration, "server-application.xml")), registered.toString());
+  }
 }
